The ore tests only check that a stone chunk in the overworld gets some of each ore, and that other dimensions get none. Nothing checks that the veins take the place of stone and nothing else. They could float in the air above the stone, or eat into dirt, and the tests would still pass. Nothing checks either that the same seed lays the same veins, which saved worlds and servers rely on. I want tests that pin down both, using the same chunk, margin and counting that the ore tests already use.

The existing ore test, anOverworldChunkOfStoneGetsVeinsOfAllFiveOres, fills chunk 0, 0 and a margin of 8 with stone up to y 63. It runs GameRegistry.generateWorld for that chunk and counts each ore over x and z from -8 to 23 and y from 0 to 80. It asserts only that every count is above zero, plus a zero count of XRock. That is a weak assertion. A generator that dropped a single block of each ore anywhere in the box would pass. So would one that places ore into air, overwrites dirt, or is seeded from the clock.

The first gap is what the veins replace. A vein generator normally replaces stone and leaves everything else alone. The test world gives me an exact way to check that. Stone exists only inside the filled box, and the box holds exactly 32 by 32 by 64 blocks, since x and z each run from -8 to 23 and y from 0 to 63. If the veins only ever turn stone into ore, then stone plus all five ores in the box must still add up to that volume afterwards. There must also be no ore at all from y 64 to 80, because that part is air. Both facts follow from the fill and need no knowledge of how big or how frequent the veins are.

The second gap is a chunk that holds no stone at all. Filling the same box with dirt and generating should leave zero ore and all 65536 dirt blocks untouched. This is the sharpest check that the generators target stone specifically. In 1.5 that is the default target of a minable generator, and the mod probably relies on it. This test would catch a change of target before it starts carving ore into G-Plains dirt.

The third gap is reproducibility. FML seeds the Random it hands to each IWorldGenerator from the world seed and the chunk coordinates. A generator that uses that Random gives the same chunk for the same seed. Two worlds from ModTestSupport.world() probably share a seed, since the UFO tests already depend on a fixed biome layout for seed 0. Generating chunk 0, 0 in both and comparing every block id in the box should therefore show no difference. That is what keeps ore positions stable between a server and a client that regenerates, or between runs of the same world.

For helpers, stoneChunk hard-codes Block.field_71981_t as the fill. Rather than copying its fill call for dirt, I give it a sibling, filledChunk, that takes the block id. stoneChunk then delegates to filledChunk with stone's id. Every current caller of stoneChunk gets exactly what it gets now, the same box with the same id. Its doc comment stays true, and the new one says the same with "the given block" in place of stone.

Likewise count hard-codes y from 0 to 80. I need y from 64 to 80 for the "nothing in the air" check. So count grows an overload with bottom and top bounds, and the two-argument form delegates with 0 and 80. The nether and Planet X test and the XRock check keep calling the two-argument form and see identical numbers. Its comment still says "up to y 80", which remains accurate, and the new overload documents its bounds. I considered a fresh loop for the upper band, but that would repeat the triple loop and its bounds. The overload keeps one definition of "the box".

For the determinism test I need a whole-chunk fingerprint, not just counts. Two worlds could have the same count of each ore in different places. ufoBox already builds such a fingerprint for the UFO's box, appending each id with a separator. A matching helper for chunk 0, 0 and its margin up to y 63, with the same x and z bounds as count, fits beside it in the same style. I leave out the tile entity marker that ufoBox appends. Ores have no tile entities, and the comparison is about block ids.

Here is what the stone chunk gives now and after. Today, after generation, the test sees counts such as some positive number for each of the five ores. The only other fact it checks is the zero XRock count. With the new lines, the same run must also give five zeros for y 64 to 80. The stone count plus the sum of the five ore counts must equal VOLUME, 65536. If a generator placed a vein at y 70, the first of those checks fails. If it replaced, say, dirt or another ore, stone plus ores would fall short of, or stay equal to, a number it could no longer explain. The conservation check catches the case where ore lands in the air above the box. Then the total would exceed 65536.

For the dirt chunk, the box holds 65536 dirt blocks before generation. With the change, the test demands five zero ore counts afterwards and still 65536 dirt. A stone-only vein generator leaves dirt as it is, so both hold. A generator that targets any solid block would fail both.

I name the volume as a constant, VOLUME, beside FLOOR. Its doc points back to the fill, so the number 65536 has a visible source and the two ore tests agree on it. I write it as 32 * 32 * 64 rather than the literal so the box's shape reads straight off it.

There are edge cases to weigh. The UFO generator runs in the same generateWorld call, but in these chunks y 64 is air, not the UFO floor. The fault test shows the UFO placing nothing without a floor, so it should not touch the counts. The G-Plains biome decorator and vanilla features are not run by GameRegistry.generateWorld, so nothing else should alter the stone. The margin comment says veins may spill up to 8 blocks. The conservation check does not depend on that limit, because outside the box there is only air, and ore may not go into air anyway.

The determinism test also guards against a trivially passing comparison. If generation did nothing, both fingerprints would be plain stone and would match. So I also assert that a generated chunk differs from a freshly filled, ungenerated one. The first ore test already implies this, but the determinism test should stand on its own.

What these tests pin down, then, is three properties. Veins stay inside the stone and swap one for one with it. Non-stone ground gets no ore. One seed gives one chunk. None of the existing assertions is loosened. The old test still requires every ore to appear, and the nether and Planet X test still requires none. The UFO and G-Plains tests are untouched. The new tests reuse the same chunk, margin, generate call and ore list, so they stay consistent with the rest of the class if those ever move.

@@ -33,6 +33,9 @@
 {
 	private static final int FLOOR = Block.field_72012_bb.field_71990_ca;
 
+	/** The blocks in chunk 0, 0 and its margin up to y 63, as filled by {@link #filledChunk}. */
+	private static final int VOLUME = 32 * 32 * 64;
+
 	@BeforeClass
 	public static void load()
 	{
@@ -47,17 +50,29 @@
 	/** Chunk 0, 0 and a margin of 8 around it (where veins may spill), stone up to y 63. */
 	private static World stoneChunk(World world)
 	{
-		ModTestSupport.fill(world, -8, 0, -8, 23, 63, 23, Block.field_71981_t.field_71990_ca);
+		return filledChunk(world, Block.field_71981_t.field_71990_ca);
+	}
+
+	/** Chunk 0, 0 and a margin of 8 around it (where veins may spill), the given block up to y 63. */
+	private static World filledChunk(World world, int id)
+	{
+		ModTestSupport.fill(world, -8, 0, -8, 23, 63, 23, id);
 		return world;
 	}
 
 	/** How many of each block lie in chunk 0, 0 and its margin, up to y 80. */
 	private static int[] count(World world, Block[] blocks)
 	{
+		return count(world, blocks, 0, 80);
+	}
+
+	/** How many of each block lie in chunk 0, 0 and its margin, from y bottom to y top. */
+	private static int[] count(World world, Block[] blocks, int bottom, int top)
+	{
 		int[] found = new int[blocks.length];
 		for (int x = -8; x <= 23; ++x)
 		{
-			for (int y = 0; y <= 80; ++y)
+			for (int y = bottom; y <= top; ++y)
 			{
 				for (int z = -8; z <= 23; ++z)
 				{
@@ -74,6 +89,23 @@
 		return found;
 	}
 
+	/** The block ids of chunk 0, 0 and its margin, up to y 63. */
+	private static String chunkBlocks(World world)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (int x = -8; x <= 23; ++x)
+		{
+			for (int y = 0; y <= 63; ++y)
+			{
+				for (int z = -8; z <= 23; ++z)
+				{
+					ids.append(world.func_72798_a(x, y, z)).append(',');
+				}
+			}
+		}
+		return ids.toString();
+	}
+
 	/** The block ids of the crashed UFO's box at origin 0, 64, 0. */
 	private static String ufoBox(World world)
 	{
@@ -106,6 +138,14 @@
 		{
 			assertTrue("ore " + i, found[i] > 0);
 		}
+		// The veins only take the place of stone: none in the air above it, and every ore was stone.
+		assertArrayEquals(new int[5], count(world, ores(), 64, 80));
+		int ore = 0;
+		for (int n : found)
+		{
+			ore += n;
+		}
+		assertEquals(VOLUME, count(world, new Block[] {Block.field_71981_t})[0] + ore);
 		// Planet X's generator keeps out of the overworld.
 		assertEquals(0, count(world, new Block[] {mod_Godzilla.XRock})[0]);
 	}
@@ -120,6 +160,27 @@
 			generate(world);
 			assertArrayEquals("dimension " + dimension, new int[5], count(world, ores()));
 		}
+	}
+
+	@Test
+	public void theOresReplaceNothingButStone()
+	{
+		World world = filledChunk(ModTestSupport.world(), Block.field_71979_v.field_71990_ca);
+		generate(world);
+		assertArrayEquals(new int[5], count(world, ores()));
+		assertEquals(VOLUME, count(world, new Block[] {Block.field_71979_v})[0]);
+	}
+
+	@Test
+	public void theSameSeedLaysTheSameVeins()
+	{
+		World first = stoneChunk(ModTestSupport.world());
+		World second = stoneChunk(ModTestSupport.world());
+		generate(first);
+		generate(second);
+		assertEquals(chunkBlocks(first), chunkBlocks(second));
+		// The match is not that of two untouched chunks.
+		assertFalse(chunkBlocks(first).equals(chunkBlocks(stoneChunk(ModTestSupport.world()))));
 	}
 
 	@Test
